A subscription row can pass on numbers that mean nothing. When a subscription's ticket count is zero or negative, the row still describes it with the singular "ticket for every draw" wording and puts that number in it, which misleads the user. Likewise, tapping the icon while the row has no place in the list still reports the tap, with a position that points at no item.

Such a row should show an empty description, even when its view is recycled, and taps without a valid position should be ignored. Counts of one or more and ordinary taps must behave as they do now.

The row takes two numbers on trust. One is `ticketsPerDraw`, which goes straight into the description. The other is `bindingAdapterPosition`, which goes straight to the listener. Each has a range in which it carries no information, and in both cases the present code treats such a value like any other. I want the holder to recognise those values and stop there, because it is the last place that knows what the number is for.

The description picks its string with a single test, `ticketsPerDraw > 1`. Everything that fails the test takes `subscription_ticket_for_every_draw`, and the comment there says outright that 1, 0 and negative counts share it. For 1 that is right. For 0 the row states zero tickets in singular wording, and for -1 it states a negative number of tickets. Neither is a sentence about a subscription that buys something, so the test really needs three outcomes and has only two.

Concretely, a subscription with a count of 0 selects the singular string today and fills its placeholder with 0. With the new check the description is an empty string, because 0 is below 1 and the function returns before any resource is chosen. A count of 3 goes past that check, still selects `subscription_tickets_for_every_draw`, and still fills it with 3. A count of 1 also goes past it and keeps the singular string, so the boundary sits exactly between 0 and 1.

For the invalid counts I considered hiding the description view, and also clamping the number to 1. Clamping would be worse than the present text, since it would claim a ticket that the data does not contain. Hiding the view would mean restoring its visibility on every later bind, and it could change the height of the row depending on the layout, which I would have to check. An empty string is the simpler answer, and it is what `formatTitle` already returns when the name is missing.

Recycling is what makes the empty string matter, as opposed to just skipping the assignment. If `bind` left `tvDescription` alone for a count of 0, a reused row could keep the sentence of the subscription it showed before, which is more misleading than the odd number. So `bind` must assign the text every time. I move the wording into a `formatDescription` function next to `formatTitle`, so that both texts follow the same pattern: the function decides what to show, and `bind` assigns the result unconditionally.

The tap has the same shape of problem. `onClick` checks the view, the callback and the icon, then passes `bindingAdapterPosition` along unexamined. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for instance while a removed row is still animating out, or after a full data change notification and before the next layout. A tap landing in that window calls `onViewChanged` with -1. ManageSubAdapter passes its own callback into the holder, and whoever receives the position probably uses it to look up an item, where -1 is at best useless and at worst an index error.

I guard this in the holder so that no listener has to know about it. The position is read once into a local, compared with `RecyclerView.NO_POSITION`, and that same local is passed on, so the value checked is the value reported. A tap on a row at position 4 still reports 4; a tap at -1 reports nothing. Dropping the tap fits what the class comment already says about taps with no listener set. Holding the tap back for later would make no sense, because the row may be gone by then.

Besides the behaviour, the comments have to follow. The class comment must mention the empty description and the second reason for a dropped tap, and the old remark that 0 and negative counts use the singular string becomes false, so it goes. The named constant needs an import of `RecyclerView`, which I prefer to a bare -1 because it says why the value is special. The listener signature and `setItemAdapterCallback` need no change, so the adapter's call still compiles as it is.

A test should pin the counts -1, 0, 1 and 2, expecting an empty description for the first two, the singular string for 1 and the plural string for 2. It should also bind a count of 3 and then a count of 0 to the same holder and expect the description to end up empty, since that is the recycling case. For the tap, a holder that is attached to no list has no position, so clicking its icon with a listener set should produce no call, while a click on a laid-out row should report that row's position once.

@@ -1,14 +1,16 @@
 /*
  * Shows one Subscription as a row, titled with its display name in upper case and described by its
- * ticketsPerDraw count. The count picks singular or plural wording. Taps on the icon go, with the
- * row's adapter position, to a ViewChangeListener given by setItemAdapterCallback; with no
- * listener set, the taps are dropped.
+ * ticketsPerDraw count. The count picks singular or plural wording, and a count below 1 leaves the
+ * description empty. Taps on the icon go, with the row's adapter position, to a ViewChangeListener
+ * given by setItemAdapterCallback; with no listener set, or while the row has no adapter position,
+ * the taps are dropped.
  */
 package com.quaretix.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quaretix.R
 import com.quaretix.databinding.ItemManageSubBinding
 import com.quaretix.model.subscription.Subscription
@@ -26,6 +28,23 @@
         return item.gameDisplayName?.uppercase(Locale.ROOT) ?: ""
     }
 
+    private fun formatDescription(item: Subscription): String {
+        // Neither wording makes sense for zero or a negative number of tickets, so such a count
+        // gives an empty string, as a missing name does for the title.
+        if (item.ticketsPerDraw < 1) return ""
+
+        // A count of 1 picks the singular string, and 2 or more the plural one.
+        val descId = if (item.ticketsPerDraw > 1) {
+            R.string.subscription_tickets_for_every_draw
+        } else {
+            R.string.subscription_ticket_for_every_draw
+        }
+
+        // The count fills the placeholder of the chosen string; for example, 3 gives the plural
+        // text with 3 in it.
+        return getFormattedString(descId, item.ticketsPerDraw)
+    }
+
     /**
      * Get a string by its resource id with an object args
      */
@@ -39,19 +58,9 @@
 
         mBinding.tvTitle.text = title
 
-        // Only counts above 1 pick the plural string. A count of 2 uses
-        // subscription_tickets_for_every_draw, while 1, 0 or a negative count use the singular
-        // string.
-        val descId = if (item.ticketsPerDraw > 1) {
-            R.string.subscription_tickets_for_every_draw
-        } else {
-            R.string.subscription_ticket_for_every_draw
-        }
-
-        // The count fills the placeholder of the chosen string; for example, 3 gives the plural
-        // text with 3 in it.
-        val desc = getFormattedString(descId, item.ticketsPerDraw)
-        mBinding.tvDescription.text = desc
+        // Assigned even when empty, so a recycled row never keeps the description of the
+        // subscription it showed before.
+        mBinding.tvDescription.text = formatDescription(item)
     }
 
     init {
@@ -66,7 +75,12 @@
         if (v != null && mItemAdapterCallback != null && v == mBinding.imgIcon) {
             // The icon check keeps other views from reporting, should this holder be registered on
             // them.
-            mItemAdapterCallback?.onViewChanged(v, bindingAdapterPosition)
+            // A row that is being removed, or that waits for a new layout after a data change, has
+            // no position. There is no item to report then, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemAdapterCallback?.onViewChanged(v, position)
+            }
         }
     }
 
